The converter tests check one cross rate, one whole rate and a swap, but they never convert more than one pair on the same screen. They also never convert back after a swap. A converter that reused the first pair's rates, showed a result left over from the last answer, or applied a rate in the wrong direction after a swap could still pass. Please add coverage for converting back after a swap, checked against the data file and against the starting amount. Also add coverage for several pairs converted one after another on the same screen, each checked against the data file.

Today the first test picks INR and JPY, types 250, taps Convert, waits until the result field is non-empty, and then reads the server's data file inline to work out the expected cross rate. It then swaps and checks that the currencies changed places, that the old result became the amount, and that the result was emptied. It stops there. It never taps Convert again after the swap, so the reverse direction is never exercised. The second test converts 2 USD to JPY once and then tries an amount of "."; the third never lets a request go out. Across the whole class, every screen performs at most one real conversion that gets checked.

That leaves two gaps that matter for this screen's own job. The first is direction after a swap. The swap moves the currency labels, but nothing shows that the next request actually asks for JPY to INR rather than INR to JPY again. The second is state between conversions. Nothing shows that changing the pair picks up new rates, or that the field shows the new answer and not the one before it.

The natural reuse point is the data file lookup. Right now it sits in the middle of the first test: it opens the resource, walks to currency and rates, and divides JPY by INR. The new tests need the same cross rate for other pairs. I will move that into a private method that takes two currency codes and returns how many units of the second one unit of the first is worth. The explanatory comment about per-euro rates and the made-up INR 90 / JPY 160 example moves with it, so it stays true. The first test then computes 250 times the cross rate from INR to JPY. This is the same number as before, 250 × JPY / INR, checked with the same relative tolerance of expected × 1e-5. No check is loosened.

The convert step also repeats: set the amount, click txtConvert, await a non-empty result, read the text. I will fold that into a helper that returns the result text. There is one trap here that the current tests never hit, because they convert only once per screen. When the result already holds an answer, awaiting "length > 0" is satisfied at once. The test would then read the stale value, not the server's new answer. So the helper empties the result field before it types the amount and clicks. After that, a non-empty result can only come from the new conversion. The comment explaining why await is needed moves into the helper.

I could instead wait on the progress bar, as the "." case does. But that only shows the attempt ended, not that the field holds something. I could also wait for the text to differ from the previous value, but two pairs could in principle give the same figure. Clearing first is simpler and exact. The existing uses are unaffected: on a fresh screen the result is already empty. In the whole-rate test, the "." step after the first conversion still sets the amount and clicks directly, waits for the progress bar, and expects an empty result. I leave that part as it is, so it still checks what the app does with an unusable amount.

The whole-rate test's first conversion switches to the helper. It still asserts 300 with the 1e-9 tolerance and keeps the note that the rate is 150. Only the mechanics of sending the request move, and the check itself stays exactly as strict.

The new round-trip test picks INR then JPY and converts 250. It swaps and checks that the amount now shows that converted text, which repeats a property the first test already pins, as a precondition here. Then it converts again. Two things are asserted about the answer. First, it equals the amount times the cross rate from JPY to INR within one part in 100,000. That is the direction check: had the request gone out as INR to JPY again, the answer would be the amount multiplied by about JPY/INR, wildly off. Second, it is 250 within 250 × 2e-5. The server rounds once on the way there and once on the way back, hence two roundings' worth of tolerance.

To make that concrete with the made-up rates from the comment, INR 90 and JPY 160: converting 250 gives about 444.444444. After the swap, converting back gives 444.444444 × 90 / 160 ≈ 249.99999975, comfortably inside 250 ± 0.005. If the swap left the request direction unchanged, the second answer would be about 444.44 × 160 / 90 ≈ 790.12. Both assertions would fail, with messages showing the numbers.

The second new test walks several pairs in a row on one screen: GBP to USD, USD to INR, INR to GBP, and JPY to USD. I use only currency labels the existing tests already pick from the dialogs, because pick asserts that the label matches a dialog item exactly. I do not know the other labels' exact wording. The code for the data file lookup comes from the label's first word, so "GBP Pound sterling" gives GBP. A small helper takes the text before the first space. For each pair the test picks both fields, converts 100, and compares against 100 times the cross rate with the same relative tolerance as the first test. It puts the pair into the assertion message so a failure names the pair.

Picking in this order briefly sets both fields to the same currency at times. For example, while moving from GBP/USD to USD/INR, both fields read USD for a moment. That is fine. The same-currency test already picks USD for both fields and pick succeeds, and no request is sent until Convert is tapped. JPY to USD gives a small figure: with the whole rate of 150 from the second test, 100 yen is about 0.666667. A relative tolerance keeps that meaningful where an absolute one would not.

The class comment at the top describes what each test covers. It would become incomplete, so I will extend it with the round trip after a swap and the several pairs in a row. The rest of its wording stays. No imports change: JsonObject, JsonParser, InputStreamReader and StandardCharsets are still used, now by the cross rate helper. The convert and cross rate helpers are instance methods because they use the screen fields and getClass for the resource. pick stays static and unchanged.

What the new cases pin down, then: after a swap, the next conversion really runs in the reverse direction. A round trip returns the starting amount within rounding. Changing the pair on a live screen produces the answer for the new pair, not a left-over result or the old pair's rates. The data file remains the single source of truth for the expected values, read the same way as before.

@@ -2,8 +2,10 @@
  * Opens the currency converter from Home's drawer, picks two currencies from their dialogs, types
  * an amount and taps Convert, then reads the result the server sends back. One test checks the
  * result against a cross rate worked out from the server's data file, then checks that swap
- * exchanges the currencies and moves the result into the amount. The other tests cover a whole
- * rate, an amount that is not a number, and the cases where no request goes out.
+ * exchanges the currencies and moves the result into the amount. Another converts that amount back
+ * after the swap and expects the starting amount, and another converts several pairs in a row on
+ * one screen, each against the data file. The other tests cover a whole rate, an amount that is
+ * not a number, and the cases where no request goes out.
  */
 package com.galrafen.currency_converter;
 
@@ -62,20 +64,10 @@
     {
         pick(from, "INR Indian rupee");
         pick(to, "JPY Japanese yen");
-        amount.setText("250");
-        screen.findViewById(R.id.txtConvert).performClick();
-        // The answer comes from the server, so the result is read only once await has seen it
-        // become non-empty.
-        TestServer.await(() -> result.getText().length() > 0);
-
-        // cross rate from the data file's table (EUR based); the server rounds to 6 digits
-        JsonObject rates = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/com/galrafen/stubserver/stub-server-data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("currency").getAsJsonObject("rates");
-        // Both rates are per euro, so one INR is worth JPY/INR yen; with made-up rates INR 90 and
-        // JPY 160, 250 INR gives 250 × 160 / 90 ≈ 444.44.
-        double expected = 250 * rates.get("JPY").getAsDouble() / rates.get("INR").getAsDouble();
-        String converted = result.getText().toString();
+        String converted = convert("250");
+
+        // cross rate from the data file's table; the server rounds to 6 digits
+        double expected = 250 * crossRate("INR", "JPY");
         // The tolerance is relative (one part in 100,000 of the expected value), which leaves room
         // for the server rounding to 6 digits.
         assertEquals(expected, Double.parseDouble(converted), expected * 1e-5);
@@ -90,15 +82,30 @@
     }
 
     @Test
+    public void convertingBackAfterSwapGivesTheStartingAmount()
+    {
+        pick(from, "INR Indian rupee");
+        pick(to, "JPY Japanese yen");
+        String there = convert("250");
+        screen.findViewById(R.id.txtSwap).performClick();
+        assertEquals(there, amount.getText().toString());
+
+        // The request after a swap must go the other way: JPY to INR at the data file's rate.
+        String back = convert(there);
+        double expected = Double.parseDouble(there) * crossRate("JPY", "INR");
+        assertEquals(expected, Double.parseDouble(back), expected * 1e-5);
+        // The amount was rounded once on the way there and the answer is rounded again on the way
+        // back, so the tolerance allows for two roundings of one part in 100,000 each.
+        assertEquals(250, Double.parseDouble(back), 250 * 2e-5);
+    }
+
+    @Test
     public void aWholeRateConvertsAndAnAmountThatIsNoNumberGivesNoResult()
     {
         View progress = screen.findViewById(R.id.progressBarGlobal);
         pick(from, "USD US dollar");
         pick(to, "JPY Japanese yen");
-        amount.setText("2");
-        screen.findViewById(R.id.txtConvert).performClick();
-        TestServer.await(() -> result.getText().length() > 0);
-        assertEquals(300, Double.parseDouble(result.getText().toString()), 1e-9); // the rate is 150
+        assertEquals(300, Double.parseDouble(convert("2")), 1e-9); // the rate is 150
 
         // "." contains no digit, so it cannot be parsed as a number.
         amount.setText(".");
@@ -130,6 +137,28 @@
         // stayed empty.
         TestServer.await(() -> true);
         assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void severalPairsInARowEachMatchTheDataFile()
+    {
+        // Each pair is picked over the one before on the same screen, so a result left over from
+        // the last conversion, or rates that stick to an earlier pair, would show up here.
+        String[][] pairs = {
+                {"GBP Pound sterling", "USD US dollar"},
+                {"USD US dollar", "INR Indian rupee"},
+                {"INR Indian rupee", "GBP Pound sterling"},
+                {"JPY Japanese yen", "USD US dollar"},
+        };
+        for (String[] pair : pairs)
+        {
+            pick(from, pair[0]);
+            pick(to, pair[1]);
+            String converted = convert("100");
+            double expected = 100 * crossRate(code(pair[0]), code(pair[1]));
+            assertEquals(pair[0] + " to " + pair[1], expected, Double.parseDouble(converted),
+                    expected * 1e-5);
+        }
     }
 
     // taps the currency field and picks the label in the dialog it opens
@@ -142,4 +171,34 @@
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
         assertEquals(label, field.getText().toString());
     }
+
+    // types the amount, taps Convert and returns the result once the server's answer is in; the
+    // result is emptied first so that an answer left from an earlier conversion is never read
+    private String convert(String amountText)
+    {
+        result.setText("");
+        amount.setText(amountText);
+        screen.findViewById(R.id.txtConvert).performClick();
+        // The answer comes from the server, so the result is read only once await has seen it
+        // become non-empty.
+        TestServer.await(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    // How many units of the second currency one unit of the first is worth, from the data file's
+    // table (EUR based). Both rates are per euro, so one INR is worth JPY/INR yen; with made-up
+    // rates INR 90 and JPY 160, 250 INR gives 250 × 160 / 90 ≈ 444.44.
+    private double crossRate(String fromCode, String toCode)
+    {
+        JsonObject rates = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
+                "/com/galrafen/stubserver/stub-server-data.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("currency").getAsJsonObject("rates");
+        return rates.get(toCode).getAsDouble() / rates.get(fromCode).getAsDouble();
+    }
+
+    // the currency code at the start of a dialog label, such as GBP for "GBP Pound sterling"
+    private static String code(String label)
+    {
+        return label.substring(0, label.indexOf(' '));
+    }
 }
